The sex dialog forgets a tapped but unconfirmed choice when Android recreates it, for example on rotation, and goes back to the value it was opened with. Keep the pending choice through recreation, so that OK doesn't send a value the user had already changed.

When the view is created, sex is always read from the arguments, and those hold the choice the dialog was opened with. A tap such as the one on textViewMale only changes sex in the running instance. When the system recreates the fragment, it brings the arguments back, but nothing writes the tapped value anywhere, so the pending choice is gone. savedInstanceState already reaches onViewCreated and goes only to the super call.

I want the dialog to put sex into its saved state and to prefer that value over the argument when the view is set up. Writing each tap back into the arguments would also work, but then they would no longer mean "the choice at opening", which is how show() uses them. Saved state is the platform's place for unfinished input. The existing SEX key can serve there too, because it is a separate bundle. The assignment still goes through the setter, so the check marks and the OK button follow the restored value with no extra work.

Take a dialog opened with Sex.FEMALE where the user taps male and then rotates. Today sex becomes FEMALE again, and OK would send FEMALE. With the change the saved MALE wins and OK sends MALE. If it is opened with null and male is tapped, sex currently falls back to null after rotation and OK is disabled; afterwards it is MALE and OK stays enabled. On a first opening there is no saved state, so the argument is used as now.

If nothing was chosen before recreation, the saved value is null and the lookup falls through to the argument. That is harmless: taps only ever set a real value, so a null sex means the argument was null too. EditPillboxProfileFragment keeps calling show and getSex as it does, and the result keeps its form. A test should recreate the dialog after a tap and check the value OK delivers, once with an initial choice and once with null, plus a recreation without any tap that keeps the initial choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing one of two Sex values and sends the choice back to a target fragment
  * as an Intent extra. show() stores the current choice in the arguments and links the dialog to
- * the target fragment and request code. onViewCreated reads that choice into sex, whose setter
+ * the target fragment and request code. onViewCreated reads that choice into sex, or the pending
+ * one that onSaveInstanceState kept if the dialog is being recreated, and the setter of sex
  * redraws the check marks and the OK button. Clicks change sex, and OK sends it under the SEX key,
  * which the caller reads back with getSex.
  */
@@ -85,8 +86,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The assignment goes through the setter, and this runs after onCreateView has set
-        // binding. A null argument leaves both items unchecked and OK disabled.
-        sex = arguments?.getSerializable(SEX) as Sex?
+        // binding. A choice kept from before a recreation wins over the argument, which still holds
+        // the value the dialog was opened with. If both are null, both items stay unchecked and OK
+        // stays disabled.
+        val initial = savedInstanceState?.getSerializable(SEX) ?: arguments?.getSerializable(SEX)
+        sex = initial as Sex?
         binding?.run {
             textViewMale.setOnClickListener {
                 sex = Sex.MALE
@@ -105,6 +109,13 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments keep the value from show(), so a tapped but unconfirmed choice is saved here.
+        outState.putSerializable(SEX, sex)
     }
 
     override fun onDestroyView() {
